Every time the test server boots, it prepares a fresh home in the temporary directory and leaves it there for good. One test run can boot more than once, so developer machines and build agents collect abandoned homes run after run. Homes made during a test run should be gone once its JVM ends normally, including homes of servers replaced along the way and of boots that failed. A home that cannot be fully removed should be named on standard error. Setting the system property `test.server.keepHomes` to true should keep the homes and print their paths, for looking into a failed run.

When `start` decides to boot, it calls `Files.createTempDirectory`, turns the result into a `File` named `home` and writes the configuration and packages below it. The directory is held only in that local variable. The class remembers `url` and `configurator` between calls, but not where the home is, so once the method returns nothing in this class can clean it up. The JVM does not do it either, because a directory from `createTempDirectory` is an ordinary directory that outlives the process.

This adds up faster than one directory per run. The boot condition also holds when the registered configurator differs from the recorded one, that is, when something else has replaced the runtime. The JNDI connector test, the EJB module test and the MTOM test all call `start`, so within one JVM there may well be several boots, each with its own home. Whatever the server writes into its home while running probably stays there too.

The obvious moment to delete would be the next boot: when `start` makes a new home, the old one looks finished. I don't trust that. A replaced configurator says that the registry has moved on, not that the earlier server has stopped its threads or closed its files. Deleting under a runtime that is still alive could produce confusing errors in an unrelated test. The end of the JVM is the first point at which no test can need any of the homes, so I remove them all there, from a shutdown hook.

`File.deleteOnExit` looks like the shorter route, but it only removes a directory that is empty at that moment, and it needs every path registered beforehand. I could register what `write` creates, but not files the server adds by itself, and one such file is enough to keep the whole tree. Walking the tree at exit deals with whatever is there by then, so I keep a list of the home directories and delete each one recursively.

The home goes into the list as soon as it exists, before any file is written. If a resource cannot be read or `TestServer.boot` throws, the half-prepared home is therefore already known and is cleaned up like the others. Registering it after a successful boot would be tidier to read, but it would leak exactly the homes of failed boots, and a failing boot that someone retries repeatedly is when they pile up quickest.

Locking needs some care. `start` is synchronized on the class, and a boot may take a while. If the hook also took the class lock and something inside the boot called `System.exit`, the booting thread would wait for the hooks while the hook waited for the booting thread, and the JVM would never end. So the list is guarded by its own monitor, which `createHome` holds only while it registers the hook and adds an entry, never during the boot. One hook is enough for all homes, and it is added when the list is still empty.

Deletion is best effort. Other shutdown hooks run at the same time, and the server may have one that still writes or holds a file open; on Windows an open file usually cannot be deleted. The recursive `delete` therefore carries on past a child it cannot remove, so as much as possible goes. The parent then fails as well, because it is not empty, and the result for the top directory tells the whole story. That gives one line on standard error per incomplete home instead of one per file. A file that has vanished in the meantime counts as removed.

Symbolic links get separate treatment. `listFiles` on a link to a directory returns the contents of the target, so a plain recursion would empty a directory outside the home. I have no sign that the server makes such links, but in code that deletes recursively I want that closed off. A link is never descended into; only the link itself is deleted.

Removing the homes takes something away from whoever debugs these tests: today one can open the generated server configuration or a log after a failed run. The property `test.server.keepHomes` keeps that possible. It is read with `Boolean.getBoolean`, so only the value true, in any case, switches it on, and it is read at exit, so a test can also set it while running. When it is on, the paths are printed, since a random directory name is otherwise tedious to find. If the tests run in a forked JVM, the property has to reach that JVM; whether the build passes it along still has to be checked.

Take a run in which the first call boots into `/tmp/a`, another test replaces the configurator, and a later call boots into `/tmp/b`. Under the present lines both directories are still there after the JVM ends, and the next such run adds two more. With the hook, the list holds both paths at exit and both trees are deleted without any output. With the property set to true, both stay and two lines on standard error name them. If one log file below `/tmp/a` is locked, `/tmp/b` goes completely, `/tmp/a` keeps only that file and its parent directories, and one line names `/tmp/a`.

Some cases remain uncovered. A JVM that is killed or halted runs no hooks, so its homes stay, as they do today. Homes left by earlier runs are not touched either: sweeping the temporary directory by name prefix could hit a second run working in parallel, and a home belonging to another process is not ours to delete. For callers, `start` keeps its signature and still returns the URL of the running server.

A check of this has to look from outside the process, because the effect only shows after the JVM has ended. It would start a child JVM that boots once, let it exit normally and assert that no new home remains, then repeat with the property set to true and assert that the printed path exists. A child whose boot throws is worth a third case, since it pins down that the home is registered before it is filled.

@@ -4,6 +4,7 @@
  * shipped log configuration, two system packages copied from resources and the EJB_PACKAGE
  * descriptor. The URL and the configurator instance registered in Context after boot are cached.
  * start boots again whenever no configurator is registered or a different one is.
+ * All homes made this way are deleted when the JVM ends, unless KEEP_HOMES asks to keep them.
  */
 package com.garnetor.wasp.jndi;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.wasp.Context;
 import org.ixretia.wasp.Wasp;
@@ -23,11 +26,18 @@
  * Starts the server inside the stand-in application server (again when another test class has
  * replaced the runtime): shipped configuration plus the JNDI service, EjbModule and two JNDI
  * finder entries; the JNDI and EJB packages under
- * app/system/ and the test EJB package under app/calcejb.
+ * app/system/ and the test EJB package under app/calcejb. The server homes last until the JVM
+ * ends; see {@link #KEEP_HOMES} for keeping them longer.
  */
 public final class HostTestServer {
 
     public static final String FACTORY = "appserver.naming.AppServerInitialContextFactory";
+
+    /**
+     * System property that, when true, leaves the server homes on disk after the JVM has ended and
+     * prints their paths, so that their files can be read after a failed run.
+     */
+    public static final String KEEP_HOMES = "test.server.keepHomes";
 
     /**
      * Adds a JNDI service that lets through only greeting and rows, with everything else excluded,
@@ -63,6 +73,9 @@
     private static String url;
     private static Object configurator;
 
+    // Every home made in this JVM, including those of replaced runtimes; guarded by itself.
+    private static final List<File> HOMES = new ArrayList<>();
+
     private HostTestServer() {
     }
 
@@ -73,6 +86,49 @@
         String text = new String(in.readAllBytes(), "UTF-8");
         in.close();
         return text;
+    }
+
+    private static File createHome() throws Exception {
+        File home = Files.createTempDirectory("wasp-host").toFile();
+        synchronized (HOMES) {
+            // One hook serves all homes. The home is listed before it is filled, so that a failed
+            // boot leaves nothing behind either.
+            if (HOMES.isEmpty()) {
+                Runtime.getRuntime().addShutdownHook(
+                    new Thread(HostTestServer::removeHomes, "test-server-cleanup"));
+            }
+            HOMES.add(home);
+        }
+        return home;
+    }
+
+    private static void removeHomes() {
+        // Locks the list and not the class: a boot that ends the JVM holds the class lock while it
+        // waits for this hook.
+        synchronized (HOMES) {
+            for (File home : HOMES) {
+                if (Boolean.getBoolean(KEEP_HOMES)) {
+                    System.err.println("Test server home kept: " + home);
+                } else if (!delete(home)) {
+                    System.err.println("Test server home not removed completely: " + home);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory, going on past children that cannot be deleted. Returns
+     * whether the file is gone; a directory with a remaining child is not.
+     */
+    private static boolean delete(File file) {
+        // A link is deleted itself, never the content of the directory it points to.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private static void write(File home, String name, String text) throws Exception {
@@ -89,7 +145,7 @@
                 || Context.getInstance("org.garnetor.config.IConfigurator") != configurator) {
             // This system property names the delegate class and is set before the server boots.
             System.setProperty("javax.rmi.CORBA.PortableRemoteObjectClass", PortableRemoteObjectDelegate.class.getName());
-            File home = Files.createTempDirectory("wasp-host").toFile();
+            File home = createHome();
             write(home, "conf/server.xml", resource("conf/server.xml")
                 .replace("</config>", ENTRIES + "</config>"));
             write(home, "conf/log4j.config", resource("conf/log4j.config"));
